The download list does not keep each task in its proper section. A task that is still running is listed under finished as well, a completed one stays under running, and one that starts again after a cancel shows up twice. Loading the page again repeats every row, and a section that has become empty keeps its old count. Downloads of the app's own package appear after loading although their events are ignored, so those rows never move. Each task should appear once, in the section matching its state, with correct counts, and the app's own package should not be listed.

The page draws two lists, runningList and finishedList, and nothing in the present code ensures that a task sits in only one of them. The trouble begins in onLoad. It fills runningList from getDownloadingTasks and finishedList from getAllTasks, and the comment there says outright that the second call returns every task, not only those that have finished. Anything in progress therefore lands in both sections as soon as the page opens.

Take one running task A and one finished task B. Under the present lines runningList holds A and finishedList holds A and B, so the rendered list is header, A, header, A, B: five entries, with counts of 1 and 2. What I want is header, A, header, B: four entries, with counts of 1 and 1.

A second load makes it worse, because both lists live as long as the page and onLoad only appends. With the same A and B, the running list becomes A, A and the finished list A, B, A, B, which makes eight entries with the two headers. Emptying both lists first cures that. I clear the existing instances and do not assign new ones, since the fields are public and something else may hold a reference to them.

To separate the sections at load I go through runningList and take each of its tasks out of finishedList with upsertItem in HEADER mode. That mode already means "remove the entry with this url", and the failure handler relies on it in the same way. I could filter on the status field of the bean instead, but that means deciding here which status values count as finished, and this class has no such knowledge today. Matching on url is already how it identifies a task.

The events need the same care. onDownloadCompleted has an empty body, so when A finishes while the page is open, nothing happens and A stays under running until something else rebuilds the page. Even then it stays there, because no code takes it out. It should do what a cancel does: leave running, become a plain item, and go into finished.

onDownloadStarted has the opposite gap. It adds the task to runningList but never looks at finishedList. If A is cancelled and then started again, the cancel has put it under finished and the start puts a second row under running. With my change the start takes it out of finished first, so the example returns to A under running and B alone under finished.

These are all the same operation in two directions, so I want one small private helper that removes from one list and adds to the other. It returns whether either list has changed, which onDownloadStarted needs in order to keep skipping the rebuild when the task is already running and absent from finished. The return values of upsertItem are awkward here: in HEADER mode false means an entry has been removed, while in ITEM mode true means one has been appended. I would rather interpret that once, with a comment, than in every handler. The signature and results of upsertItem stay as they are, because it is public.

The cancel handler already performs the right two steps, so routing it through the helper is only for consistency, and it still rebuilds every time. One visible effect does follow from the load fix. Today a task that was running at load is already in finished, so cancelling it leaves it at that earlier position, giving A, B. Afterwards it is not there yet, so it is appended, giving B, A. That is where a task started after load already goes when it is cancelled, so I accept it.

The app's own package needs attention too. The handlers return early for it, but onLoad does not filter it, so an own download that is running at load gets a row no event can ever move. Once completion moves other tasks, that row would be the one left stuck under running. I could let the handlers process it, but they deliberately ignore such tasks, and the comment at the top of the class says they are ignored. So I apply the same isSelfPackage check at load, to both lists. I walk the list from the end so that removing by index never skips an entry.

The counts are the last piece. refreshList sets DOWN_COUNT_ING and DOWN_COUNT_ED only inside the branch for a non-empty section. When the only running task is cancelled, the running header disappears but DOWN_COUNT_ING stays at 1. Moving completed tasks out of running makes this case far more common, so I set each count after its branch, whether or not the section has rows. An empty section then gives 0 and still gets no header. The comment on refreshList says the old value is kept, so it has to change as well.

There is one precondition to keep in mind. upsertItem calls equalsIgnoreCase on the url of the stored entry, and its comment says stored urls must be non-null. Until now that first mattered when an event arrived; with the separation at load it matters as soon as there is a running task to look up. The manager probably always supplies a url, since a download cannot do much without one, so I leave the contract as it is and add no new guard.

HEADER mode removes only the first match, so two entries with the same url in the result of getAllTasks would leave one behind. The manager probably keeps one task per url, and the class already assumes as much when it removes failed tasks. Loading again also calls addListener again, as it does today; whether the manager tolerates that still has to be checked. A completion delivered twice would at least do no harm, because the second one finds nothing under running and an existing entry under finished.

GameDownloadFragment is built on this presenter with DownloadFileBean as its row type. Its type arguments are unaffected, and the public lists, constants and methods keep their names and types. What it receives is still one flat list with headers, only without the duplicates and the own package's rows.

A test should pin down the sequence and not just single calls. With A running and A and B in the full set, loading should give four entries, and loading twice should give the same four. Completing A should leave header, B, A with counts of 0 and 2, and starting A again should put it back under running only. A further start of the same task should trigger no rebuild. An own-package task should be absent from both lists after loading, and an empty manager should give an empty list with both counts at 0.

@@ -1,9 +1,10 @@
 /*
- * Shows downloads as one list with two header-led sections, running and finished. onLoad fills
- * both backing lists from DownloadManager, renders them, and only then registers for events.
- * onUnload unregisters. Event handlers edit the lists through upsertItem and then rebuild
- * everything with refreshList, which delivers the full list to firstPageCallback each time. Tasks
- * belonging to the app's own package are ignored.
+ * Shows downloads as one list with two header-led sections, running and finished. A task, known by
+ * its url, stands in only one section at a time. onLoad fills both backing lists afresh from
+ * DownloadManager, renders them, and only then registers for events. onUnload unregisters. Event
+ * handlers edit the lists through upsertItem and moveTask and then rebuild everything with
+ * refreshList, which delivers the full list to firstPageCallback each time. Tasks belonging to the
+ * app's own package are ignored, both at load and in events.
  */
 package app.common.service.report.page;
 
@@ -33,17 +34,38 @@
     public static final int TYPE_FOOTER = 3;
 
     /**
-     * These lists live for the whole page, and onLoad appends to them without clearing them first.
+     * These lists live for the whole page. onLoad empties and refills the same two instances, and
+     * a task that is in one of them is not in the other.
      */
     public List<DownloadFileBean> runningList = new ArrayList<>();
     public List<DownloadFileBean> finishedList = new ArrayList<>();
 
+    /**
+     * Drops the tasks of the app's own package. Their events are ignored, so a row for one of them
+     * could never change its section. Runs from the end, so that a removal skips no entry.
+     */
+    private void removeSelfTasks(List<DownloadFileBean> list){
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSelfPackage(list.get(i).pkgName)) {
+                list.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onLoad() {
+        // A repeated load starts from empty lists, so that no row is shown twice.
+        runningList.clear();
+        finishedList.clear();
         runningList.addAll(DownloadManager.getInstance().getDownloadingTasks());
-        // finishedList is seeded with every task returned by getAllTasks, not only the tasks that
-        // have finished.
         finishedList.addAll(DownloadManager.getInstance().getAllTasks());
+        removeSelfTasks(runningList);
+        removeSelfTasks(finishedList);
+        // getAllTasks returns every task, not only the tasks that have finished, so those still
+        // running are taken out of the finished section again.
+        for (DownloadFileBean task : runningList) {
+            upsertItem(finishedList, task, TYPE_HEADER);
+        }
         refreshList();
         DownloadManager.getInstance().addListener(this);
     }
@@ -58,16 +80,30 @@
         if (isSelfPackage(task.pkgName)) return;
         // The row gets view type 0 before insertion, and 0 is none of the TYPE_ constants.
         task.setViewType(0);// 修改类型
-        if (upsertItem(runningList, task, TYPE_ITEM)){
+        // A task that starts again, for example after a cancel, leaves the finished section.
+        if (moveTask(finishedList, runningList, task)){
             refreshList();
         }
+    }
+
+    /**
+     * Moves a task, matched on url, from one section list to the other. An entry already in the
+     * target list stays as it is, and a task found in neither list is simply appended to the
+     * target. Returns true when at least one of the two lists has changed.
+     */
+    private boolean moveTask(List<DownloadFileBean> from, List<DownloadFileBean> to, DownloadFileBean task){
+        // In HEADER mode upsertItem returns false exactly when it has removed an entry.
+        boolean removed = !upsertItem(from, task, TYPE_HEADER);
+        // In ITEM mode it returns true exactly when it has appended the task.
+        boolean added = upsertItem(to, task, TYPE_ITEM);
+        return removed || added;
     }
 
     /**
      * Matches on url, ignoring case. At the first match, HEADER mode removes the stored entry,
      * FOOTER mode copies progress, status and error into it, and ITEM mode leaves it alone; each
      * of these returns false. With no match, only ITEM mode appends, yet every mode returns true.
-     * So onDownloadStarted refreshes only when the task is new. Removing inside the loop is
+     * moveTask derives from this whether a list has changed. Removing inside the loop is
      * followed by an immediate return, so iteration never continues over the shortened list.
      * Stored urls must be non-null.
      */
@@ -104,6 +140,11 @@
 
     @Override
     public void onDownloadCompleted(DownloadFileBean task) {
+        if (isSelfPackage(task.pkgName)) return;
+        // A completed task moves from running to finished as a plain item, like a cancelled one.
+        task.setViewType(TYPE_ITEM);// 修改类型
+        moveTask(runningList, finishedList, task);
+        refreshList();
     }
 
     @Override
@@ -118,11 +159,10 @@
     @Override
     public void onDownloadCancelled(DownloadFileBean task) {
         if (isSelfPackage(task.pkgName)) return;
-        upsertItem(runningList, task, TYPE_HEADER);
         // A cancelled task moves from running to finished as a plain item. If it is already in
         // finished, nothing is added, but the list is still rebuilt.
         task.setViewType(TYPE_ITEM);// 修改类型
-        upsertItem(finishedList, task, TYPE_ITEM);
+        moveTask(runningList, finishedList, task);
         refreshList();
     }
 
@@ -133,8 +173,8 @@
 
     /**
      * Example: with 2 running and 3 finished tasks the list holds header, 2 rows, header, 3 rows,
-     * which is 7 entries. An empty section gets no header, and its static count keeps its previous
-     * value. activity must be attached, because the header titles come from its resources.
+     * which is 7 entries. An empty section gets no header, and its static count becomes 0.
+     * activity must be attached, because the header titles come from its resources.
      */
     public void refreshList(){
         List<DownloadFileBean> list = new ArrayList<>();
@@ -144,17 +184,17 @@
             downloadFileBean.setViewType(TYPE_HEADER);
             list.add(downloadFileBean);
             list.addAll(runningList);
-            DownloadFileBean.DOWN_COUNT_ING=runningList.size();
-        }
+        }
+        // Set outside the branch, so that the count also drops to 0 with the last running task.
+        DownloadFileBean.DOWN_COUNT_ING=runningList.size();
         if (!finishedList.isEmpty()){
             DownloadFileBean downloadFileBean=new DownloadFileBean();
             downloadFileBean.apkName = activity.getResources().getString(R.string.text_game_down_title_ed);
             downloadFileBean.setViewType(TYPE_HEADER);
             list.add(downloadFileBean);
             list.addAll(finishedList);
-            DownloadFileBean.DOWN_COUNT_ED=finishedList.size();
-
-        }
+        }
+        DownloadFileBean.DOWN_COUNT_ED=finishedList.size();
         firstPageCallback.onSuccess(new EntityResponseBean.Builder<List<DownloadFileBean>>().setList(list).build());
     }
 
